The course training tests only ever run one course: a counted squat in two groups, followed by a timed plank. Nothing checks a course with a single action, a timed action repeated in groups, or a counted action that comes last and has to end the course itself. A timer mistake in any of these would go unnoticed. Please cover all three through to the uploaded record, including that no record appears while groups remain. The course set-up should also fail at once when the device does not connect. Every existing check must stay.

The present helper `courseOnTheSingleChannelDevice` takes only a member name and builds its two actions itself: `squat` with `TYPE_TIMES`, `execTypeValue = 2` and `planGroupNum = 2`, then `plank` with `TYPE_TIME` and `execTypeValue = 10`. Both go into the intent as a fixed list. Every test that uses the helper therefore runs the same course, and a test cannot ask for a different one without copying the whole set-up.

That matters because the course timer has several separate things to get right. It counts reps for one kind of action and seconds for the other, it moves from group to group and from action to action, and it ends the course after the last one. The present course exercises groups only on the counted action, and it reaches the end only from the timed action. The opposite combinations are probably handled by neighbouring branches in the view model, and no test here would notice if those broke.

The cause is the helper's signature, so that is where I start. I let it accept the actions as a vararg of `MomentBean` and pass them on in the order given. The builders for the squat and the plank become small private functions that take the number of groups. Each test then states the course it runs on the line that sets it up, and the reader does not have to look up a hidden fixture.

An alternative is to leave the helper alone and write a second one for the other courses. That would duplicate the connection, the two observers that link the device to the view model, and the intent extras. Those parts have to stay identical for the tests to be comparable, so a single helper with parameters is safer. A default course in the signature is also possible, but it would hide the actions again in exactly the tests whose expected texts depend on them.

The pulse program stays the same object for both actions, as it is today: `MomentModelConfig(1, 1, "力量训练", 85, 350, 2f, 1f, 0)`. I move it to a private property of the test class, because both builders need it. The test runner normally creates a new instance of the class for each test method, so no state should leak from one course to the next. The values do not change, so a rep still lasts 2 s of pulse plus 1 s of pause.

One detail needs care. Today the plank never sets `planGroupNum`, while the new builder always does. For the existing course I pass `groups = 1`. The present test expects the last action's 10 s to end the course, which means the unset value already behaves as a single group. Setting 1 explicitly should therefore give the same run, and it makes the builder's parameter honest for the case with two groups.

Starting and finishing a course become two private helpers. `startCourse` presses the control, waits 1 s and checks that the device is running with program 1. `assertCourseEndedWith` waits for `uiTrainRecordStatus`, then checks the device status, the record's name and the movement names in order. The existing test makes exactly these checks inline, so it loses nothing by calling the helpers, and the new tests get the same strictness without repeating the lines.

Take the existing course as the first example. Under the present lines, the squat's two groups take 6 s each and the plank takes 10 s, so the course is over after about 22 s. The test waits 1 s, 6 s, 6 s and 12 s, which makes 25 s, and then expects `深蹲` followed by `平板支撑` in the record. Under the new lines, `squat(groups = 2), plank(groups = 1)` gives the same durations, the same waits and the same expected list.

Now take a course of just `plank(groups = 2)`. The present helper has no way to express it. With the new lines, the test first expects `1/1` for the course and `(1/2)` for the action. After 1 s plus 10 s, the first group is over, so the test expects `(2/2)` while the course text is still `1/1`, and it expects no record yet. A further 12 s covers the remaining 10 s group, and the record then names the plank once.

Naming the plank once, and not once per group, follows from the existing course. Its squat also runs in two groups, and the record lists `深蹲` a single time. I want the same rule pinned for the timed kind, because an implementation that closes a timed action whenever its clock runs out could easily report it twice, or could finish the course after the first group.

The single plank with one group is the smallest course possible. There the first action is also the last one, so the timer must go directly from running to finished. I check it 6 s in, where the device must still run and no record may exist, and again after 12 s more, when the record must hold only that action. Without the check in the middle, a course that ends at once would pass.

The third course puts the plank first and the squat last. At 11 s, the plank's 10 s are over, so the texts should read `2/2`, `深蹲` and `(1/2)`. The squat's second group then runs from about 16 s to 22 s, and I look at 18 s in order to stay clear of both boundaries. Waiting 8 s more brings the total to 26 s, which leaves about 4 s of slack before the record is awaited. The expected names come in the reversed order, which also shows that the record follows the course and not some fixed sorting.

The helper also waits 5 s after `beginToConnect` and goes on without looking at the result. If the connection fails, the test only stumbles later, on a device that does not run, and that points at the course logic instead of the link. Asserting `ems.isConnected` right after the wait puts the failure where the cause is. It applies to the reset test as well, which uses the same helper.

The reset test only needs to name its course, and its expectations stay as they are. I leave out a case that resets a running course and plays it to the end, because I would first have to check whether `reset` waits for the user to start again. The expected group texts and timings in the new cases are my inference from the existing course, so they still have to be confirmed by running them. If one fails, the view model deserves a look before the test is adjusted.

@@ -186,40 +186,60 @@
         assertEquals(listOf(20), GroupCommonRecord.getRecords().flatMap { it.records }.map { it.muscle7 }.distinct())
     }
 
-    /** A two-action course (two groups of a counted squat, then a timed plank) for a new member on the connected single-channel device. */
-    private fun courseOnTheSingleChannelDevice(member: String): CourseTrainOneViewModel {
+    // As the course screens leave them: a pulse program (2 s pulse + 1 s pause) picked for each action
+    private val pulseProgram = MomentModelConfig(1, 1, "力量训练", 85, 350, 2f, 1f, 0)
+
+    /** A counted action: two reps, so 6 s, in each group. */
+    private fun squat(groups: Int) = MomentBean(id = 1, name = "深蹲", execType = MomentBean.TYPE_TIMES, execTypeValue = 2,
+        configs = arrayListOf(pulseProgram)).apply { planGroupNum = groups; updatePulseConfig(pulseProgram) }
+
+    /** A timed action: 10 s in each group. */
+    private fun plank(groups: Int) = MomentBean(id = 3, name = "平板支撑", execType = MomentBean.TYPE_TIME, execTypeValue = 10,
+        configs = arrayListOf(pulseProgram)).apply { planGroupNum = groups; updatePulseConfig(pulseProgram) }
+
+    /** A course of the given actions, in that order, for a new member on the connected single-channel device. */
+    private fun courseOnTheSingleChannelDevice(member: String, vararg actions: MomentBean): CourseTrainOneViewModel {
         login()
         val ems = BaseEmsViewModel()
         ems.beginToConnect(scanDevices().first { it.name == EmsDeviceSimulator.SINGLE_NAME })
         idleFor(5_000)
-        // As the course screens leave them: a pulse program picked for each action
-        val program = MomentModelConfig(1, 1, "力量训练", 85, 350, 2f, 1f, 0)
-        val squat = MomentBean(id = 1, name = "深蹲", execType = MomentBean.TYPE_TIMES, execTypeValue = 2,
-            configs = arrayListOf(program)).apply { planGroupNum = 2; updatePulseConfig(program) }
-        val plank = MomentBean(id = 3, name = "平板支撑", execType = MomentBean.TYPE_TIME, execTypeValue = 10,
-            configs = arrayListOf(program)).apply { updatePulseConfig(program) }
+        assertTrue(ems.isConnected)
 
         val vm = CourseTrainOneViewModel(ems)
         // What BaseCourseTrainingAct wires between the device link and its view model
         ems.uiSendComplete.observeForever { vm.sendStrengthCallBack(it) }
         ems.uiReceiverStatus.observeForever { vm.parseReceiveData(it.macCtrl, it.data, it.emsVersion) }
         vm.onInit(Intent().putExtra("vip_id", addMember(member)).putExtra("name", "自选课程")
-            .putParcelableArrayListExtra("list", arrayListOf(squat, plank)))
+            .putParcelableArrayListExtra("list", arrayListOf(*actions)))
         return vm
     }
 
-    // Group counting on the course timer, then the record sent to commitRecord
-    @Test
-    fun courseTrainingCountsGroupsAndUploadsItsRecord() {
-        val vm = courseOnTheSingleChannelDevice("赵六")
-        assertEquals("(1/2)", vm.uiActionProgress.get())
-        assertEquals("1/2", vm.uiTextCourseProgress.get())
-
+    /** Starts the course; 1 s later the device runs the program picked for its first action. */
+    private fun startCourse(vm: CourseTrainOneViewModel) {
         vm.onClickControl()
         idleFor(1_000)
         val device = EmsDeviceSimulator.get(EmsDeviceSimulator.SINGLE_MAC)!!
         assertTrue(device.isRunning)
         assertEquals(1, device.program)
+    }
+
+    /** Waits for the uploaded record of an ended course: the device is stopped, the actions are listed in order. */
+    private fun assertCourseEndedWith(vm: CourseTrainOneViewModel, vararg actions: String) {
+        idleUntil { vm.uiTrainRecordStatus.value != null }
+        assertEquals(EmsDeviceSimulator.STATUS_STOP, EmsDeviceSimulator.get(EmsDeviceSimulator.SINGLE_MAC)!!.status)
+        val record = vm.uiTrainRecordStatus.value!!
+        assertEquals("定制课程", record.trainName)
+        assertEquals(actions.toList(), record.detail!!.map { it.movementName })
+    }
+
+    // Group counting on the course timer, then the record sent to commitRecord
+    @Test
+    fun courseTrainingCountsGroupsAndUploadsItsRecord() {
+        val vm = courseOnTheSingleChannelDevice("赵六", squat(groups = 2), plank(groups = 1))
+        assertEquals("(1/2)", vm.uiActionProgress.get())
+        assertEquals("1/2", vm.uiTextCourseProgress.get())
+
+        startCourse(vm)
         // Two reps of 2 s pulse + 1 s pause make a group of 6 s; then the second group
         idleFor(6_000)
         assertEquals("(2/2)", vm.uiActionProgress.get())
@@ -228,17 +248,59 @@
         assertEquals("平板支撑", vm.uiTextActionName.get())
         // The last action's 10 s end the course, which stops the device and uploads the record
         idleFor(12_000)
-        idleUntil { vm.uiTrainRecordStatus.value != null }
-        assertEquals(EmsDeviceSimulator.STATUS_STOP, device.status)
-        val record = vm.uiTrainRecordStatus.value!!
-        assertEquals("定制课程", record.trainName)
-        assertEquals(listOf("深蹲", "平板支撑"), record.detail!!.map { it.movementName })
+        assertCourseEndedWith(vm, "深蹲", "平板支撑")
+    }
+
+    // The only action is also the last: its 10 s are the whole course
+    @Test
+    fun courseOfOneTimedActionEndsWithThatAction() {
+        val vm = courseOnTheSingleChannelDevice("学员甲", plank(groups = 1))
+        assertEquals(listOf("1/1", "平板支撑"), listOf(vm.uiTextCourseProgress.get(), vm.uiTextActionName.get()))
+
+        startCourse(vm)
+        idleFor(5_000)
+        assertTrue(EmsDeviceSimulator.get(EmsDeviceSimulator.SINGLE_MAC)!!.isRunning)
+        assertNull(vm.uiTrainRecordStatus.value)
+        idleFor(12_000)
+        assertCourseEndedWith(vm, "平板支撑")
+    }
+
+    // A timed action runs once for each of its groups and is recorded as one action
+    @Test
+    fun courseTrainingRepeatsATimedActionForEachGroup() {
+        val vm = courseOnTheSingleChannelDevice("学员乙", plank(groups = 2))
+        assertEquals(listOf("1/1", "(1/2)"), listOf(vm.uiTextCourseProgress.get(), vm.uiActionProgress.get()))
+
+        startCourse(vm)
+        // 11 s in, the first group's 10 s are over and the second group runs
+        idleFor(10_000)
+        assertEquals(listOf("1/1", "(2/2)"), listOf(vm.uiTextCourseProgress.get(), vm.uiActionProgress.get()))
+        assertNull(vm.uiTrainRecordStatus.value)
+        idleFor(12_000)
+        assertCourseEndedWith(vm, "平板支撑")
+    }
+
+    // A counted action that comes last ends the course with its last group
+    @Test
+    fun courseTrainingEndsAfterTheLastGroupOfACountedAction() {
+        val vm = courseOnTheSingleChannelDevice("学员丙", plank(groups = 1), squat(groups = 2))
+        assertEquals(listOf("1/2", "平板支撑"), listOf(vm.uiTextCourseProgress.get(), vm.uiTextActionName.get()))
+
+        startCourse(vm)
+        idleFor(10_000)
+        assertEquals(listOf("2/2", "深蹲", "(1/2)"), listOf(vm.uiTextCourseProgress.get(), vm.uiTextActionName.get(), vm.uiActionProgress.get()))
+        // 18 s in, the squat's second group of 6 s runs
+        idleFor(7_000)
+        assertEquals("(2/2)", vm.uiActionProgress.get())
+        assertNull(vm.uiTrainRecordStatus.value)
+        idleFor(8_000)
+        assertCourseEndedWith(vm, "平板支撑", "深蹲")
     }
 
     // A device of the same kind connected mid-course starts the course again from its first action
     @Test
     fun courseTrainingStartsAgainFromTheFirstActionOnReset() {
-        val vm = courseOnTheSingleChannelDevice("周八")
+        val vm = courseOnTheSingleChannelDevice("周八", squat(groups = 2), plank(groups = 1))
         vm.onClickNext()
         assertEquals("2/2", vm.uiTextCourseProgress.get())
 
